Stories cut by the trimming service always come out without the app's watermark, and a caller has no way to ask for one. The service already knows how to overlay the packaged watermark image, but nothing ever starts that step. As written, it would also write its result somewhere other than where trimming then reads from, and report a failure twice. Callers should be able to ask for the watermark in the start intent, so that every segment carries it. Intermediate files must not linger next to the story or alongside the user's video.

Today the job runs in one fixed line. onStartCommand validates the fields and calls initFFMPEG, whose loadBinary onSuccess calls executeFfmpegTrimCommand. When the trim finishes, FinishTrimOperationInBg copies the segments from the temporary folder into the story folder. executeFfmpegWaterMarkCommand exists, but no path reaches it, and getExtras reads no extra that could request it. I want a boolean extra in the start intent to decide whether the watermark is burned into the whole video before trimming. Doing it before trimming means one overlay pass instead of one per segment, and every segment inherits it.

Wiring the call alone is not enough, because the watermark method is not consistent with itself. It sends FFmpeg's output to utils.getNewTempVideoFilePath(tempStoryFolderPath). Its onFinish then points originalVideoPath at newVideoFilePath, which comes from utils.getNewVideoFilePath(trimPosition, storyFolderBasePath), a file nothing writes. Take an imported video with the option on. The overlay lands in the temporary folder, and the trim then reads a file that probably does not exist, so the trim fails. Even if that path were aligned, a watermarked mp4 in the temporary folder would probably be swept up by getMp4Subdirectory as if it were a segment. A copy in the story folder would be shipped as part of the story. The watermark png is also written into the story folder.

So I move both intermediate files to getCacheDir(). The png is written there with the same utils.writeResourceToFileSystem call, given the cache folder instead of the story folder. The watermarked video becomes a file named from foregroundNotificationId, for example watermarked_42.mp4 when that id is 42. The FFmpeg command writes to exactly that path, and onFinish makes it the trim source, so both sides refer to one file. The cache folder keeps these files out of both the story and the folder the segments are collected from. The platform can also reclaim anything left there, such as the small png.

The failure reporting needs one correction. onFailure calls trimOperationFinished(false) and sets waterMarkSucceeded to false. onFinish then sees the false flag and reports false a second time. Its own comment admits this. The trim handler only records the flag in onFailure and reports from onFinish, so I make the watermark handler do the same. A failed watermark then yields exactly one false.

Cleanup is the part that needs care. For a recorded video, the existing watermark onFinish deletes the recorded source before reassigning originalVideoPath. FinishTrimOperationInBg later deletes originalVideoPath, now the cache copy, because the origin is RECORDED. For an imported video that final delete is skipped, so the cache copy would stay. I extend the condition to fire when the watermark was applied too. Because originalVideoPath then points at the cache copy, the user's imported file is never touched.

The risky case is a missing watermark image. getIdentifier returns 0 when no raw resource of that name exists. Passing 0 on would probably throw when the resource is opened. In that branch I log, clear applyWaterMark and go straight to the trim. A job then still succeeds without the watermark rather than failing. Clearing the flag also matters for cleanup. If it stayed true, FinishTrimOperationInBg would delete originalVideoPath, which in that branch is still the user's imported video. With the flag cleared, applyWaterMark being true at the end means the overlay really ran. The trim is only reached after the watermark's onFinish has seen success, so the path being deleted is the cache copy.

For the extra key there is no existing string resource to reuse, so I add a public constant key on the service. Callers build the intent with TrimVideoService.class already, so they can put the boolean under that name. The key must be public, since callers have to use it by that name. getBoolean yields false for a missing key, so every intent built today keeps its current behaviour. The flag is also overwritten on every non-null intent, so a request does not leak into the next job. A cancel intent is unaffected, because the cancel check runs before anything uses the flag.

A test should pin down four cases. Without the extra, the trim command is the first FFmpeg command and the cache folder stays untouched. With the extra on, the first command's last argument is the cache file, the trim then reads that file, and an imported source still exists afterwards while the cache copy does not. A failed overlay reports false exactly once. With the extra on and no watermark resource, the job trims the original and leaves the imported file in place.

@@ -72,6 +72,15 @@
      */
     private int videoSegmentSelection = 10;
     private int trimPosition = 0;
+    /**
+     * Set from the start intent; when true the watermark is overlaid on the whole video before it
+     * is trimmed, so every segment carries it.
+     */
+    private boolean applyWaterMark = false;
+    /**
+     * Intent extra key for a boolean that asks for the watermark; a missing extra reads as false.
+     */
+    public static final String EXTRA_APPLY_WATERMARK = "trimmer.story.com.storytrimmer.EXTRA_APPLY_WATERMARK";
 
 
     @Override
@@ -145,6 +154,9 @@
             // A missing extra reads as false, so a plain start intent always proceeds to trimming.
             cancelForegroundNotification = intent.getExtras().getBoolean(getString(R.string.EXTRA_CANCEL_FOREGROUND_NOTIFICATION));
             videoSegmentSelection = intent.getExtras().getInt(getString(R.string.EXTRA_VIDEO_SEGMENT_SELECTION));
+            // Like the cancel flag, a missing extra reads as false, so plain start intents trim
+            // without a watermark.
+            applyWaterMark = intent.getExtras().getBoolean(EXTRA_APPLY_WATERMARK);
         }
         else {Log.d("getExtras",  "extras were null in TrimVideoService");}
     }
@@ -180,9 +192,14 @@
                     //Executes once the ffmpeg binary loaded successfully.
                     //Ready to use it.
                     Log.d("TrimVideoService", "initFFMPEG():  loadBinary onSuccess()");
-                    // Trimming starts only from this callback, which guarantees the binary is
-                    // ready before any command executes.
-                    executeFfmpegTrimCommand();
+                    // Trimming, or the watermark step that leads into it, starts only from this
+                    // callback, which guarantees the binary is ready before any command executes.
+                    if(applyWaterMark) {
+                        executeFfmpegWaterMarkCommand();
+                    }
+                    else {
+                        executeFfmpegTrimCommand();
+                    }
 
                 }
 
@@ -265,13 +282,24 @@
 
     private void executeFfmpegWaterMarkCommand() {
 
-        // Copies the watermark image into the story folder as a png so FFmpeg can read it as a
-        // second input.
-        String waterMarkPath = utils.writeResourceToFileSystem(getWaterMarkResourceId(), storyFolderBasePath,"png");
-        String newVideoFilePath = utils.getNewVideoFilePath(trimPosition, storyFolderBasePath);
+        int waterMarkResourceId = getWaterMarkResourceId();
+        if(waterMarkResourceId == 0) {
+            // No watermark image is packaged, so the video is trimmed as it is rather than failing.
+            // The flag is cleared so the closing task does not treat the source as a copy.
+            Log.d("TrimVideoService", "watermark resource not found, trimming without watermark");
+            applyWaterMark = false;
+            executeFfmpegTrimCommand();
+            return;
+        }
+        // Copies the watermark image into the cache folder as a png so FFmpeg can read it as a
+        // second input; the watermarked video goes there too, so neither ends up among the
+        // story's files or in the temporary folder the segments are collected from.
+        String cacheFolderPath = getCacheDir().getAbsolutePath();
+        String waterMarkPath = utils.writeResourceToFileSystem(waterMarkResourceId, cacheFolderPath,"png");
+        String newVideoFilePath = new File(cacheFolderPath, "watermarked_" + foregroundNotificationId + ".mp4").getAbsolutePath();
         // overlay=10:10 places the image's top-left corner 10 pixels right and 10 pixels down from
         // the video's top-left corner.
-        String[] cmd = {"-threads", threads, "-i", originalVideoPath, "-i", waterMarkPath, "-filter_complex", "overlay=10:10", "-strict", "experimental", "-y", utils.getNewTempVideoFilePath(tempStoryFolderPath)};
+        String[] cmd = {"-threads", threads, "-i", originalVideoPath, "-i", waterMarkPath, "-filter_complex", "overlay=10:10", "-strict", "experimental", "-y", newVideoFilePath};
 
         Log.d("watermark command", TextUtils.join(";", cmd));
 
@@ -292,9 +320,7 @@
                 @Override
                 public void onFailure(String message) {
                     Log.d("TrimVideoService", "FFMPEG Watermark:  " + "onFailure(): " + message);
-                    // Failure is reported here and again in onFinish, since waterMarkSucceeded is
-                    // false at that point.
-                    TrimVideoManager.getInstance().trimOperationFinished(false);
+                    // Failure is reported once, from onFinish, which reads this flag.
                     waterMarkSucceeded = false;
                 }
 
@@ -425,8 +451,9 @@
             utils.deleteStoryDirectory(tempStoryFolderPath);
 
             // originalVideoPath here is the file that was just trimmed, so a recorded source is
-            // removed only after its segments are saved.
-            if(fileOriginType == FileOriginType.RECORDED) {
+            // removed only after its segments are saved. With the watermark applied it is the
+            // watermarked copy in the cache folder, which is removed whatever the origin.
+            if(fileOriginType == FileOriginType.RECORDED || applyWaterMark) {
                 //if it was a recorded file we just delete the original as we don't need it anymore
                 utils.deleteOriginalFile(originalVideoPath);
             }
